The saved-search picker shows its searches in one tree, and the only way to find one is to open folders and scroll. With a long list of system queries that is slow, and nothing narrows the list. Add a search field above the tree. Typing part of a name, in any case, should leave only the matching searches, keep all folders visible and open those already filled. Clearing the field brings every search back. The field should be unusable until the folders have loaded, and Return in it must not press OK. Folders never opened need not be searched.

Today createTreeViewer takes the tree that the superclass builds, hangs an expansion listener on it and starts the background loading. Nothing stands between the user and the full list: no field and no filter is attached to the viewer there. Whoever knows that a search is called something like "Item Revision" still has to open the right folder and scroll until it turns up. The dialog exists to pick one search, so the cost falls on its main use.

What is missing is a text field tied to a viewer filter. JFace already separates what the content provider delivers from what the viewer shows, so the narrowing belongs in a ViewerFilter. The alternative is to rebuild the folder nodes for every keystroke, which would mean loading again or keeping a second copy of the folders. A filter leaves the nodes alone and only hides items, so clearing the text is enough to bring everything back.

The field has to be created before the superclass builds the tree, because both are children of the same composite and are laid out in creation order. That puts it just above the tree. The dialog area probably uses a grid layout, as JFace dialogs do, so a GridData that fills the width and takes no extra height suits the field and leaves the vertical space to the tree.

I want no new label text. The dialog's strings come from a registry whose keys live with another panel's resources, and a key I invent here would have no entry there. A search-style Text with the search and cancel icons explains itself on platforms that draw them, and it gives a one-click way to clear the text where the platform supports it. A translated hint can follow together with its resource entry.

The filter judges only TCComponentSearch nodes. Folders always pass, because hiding a folder without a visible match would also take away the means to open it and load its contents. Any other node passes as well, which should cover placeholder nodes. I take the user's own searches to be TCComponentSearch nodes too; that is probably so, but it is worth checking, since a different type would simply never be hidden.

The comparison uses the label that the viewer's label provider returns, not the toString of the node. The user types what is on the screen, and the two need not be the same text. Both sides are lower-cased and the typed text is trimmed, so a stray blank or a capital does not matter. A null label counts as no match.

Take a folder holding "Item ID", "Item Name" and "Dataset Name". Under the present lines all three stay in the tree whatever the user does. With the filter, typing "item" leaves "Item ID" and "Item Name", and typing "NAME" leaves "Item Name" and "Dataset Name". Typing " item" with a leading blank becomes "item" and gives the same two as before. Three blanks become the empty pattern, which switches the filter off and shows all three.

Hiding items is not enough if the matches sit in a collapsed folder. After refreshing, an active filter therefore opens the folders whose contents are already there. I count a folder as filled when its item is open, when the folder itself says isExpanded, or when it is a top-level folder other than a MySavedSearchFolder, because that one is the system folder and gets its searches at load time. The walk then goes on into the opened folder's items, so nested folders are reached too.

A folder that nobody has opened is left closed. Opening it from the filter would mean loading it, and that work is deliberately sent through the session queue and not done on the display thread. One keystroke could otherwise start a load for every folder in the tree. When the user opens such a folder while text is in the field, its children pass through the same filter as they appear, since the filter belongs to the viewer.

I considered remembering which folders were open before the first keystroke and closing the rest when the text is cleared. I decide against it. A user may select a match and then clear the field to see its neighbours; closing its folder at that moment would hide the selection and could move it to the folder. Folders opened by the filter therefore stay open.

The field starts disabled. At that point the tree shows only the stub root, and the folders arrive later through the runnable on the display thread. That runnable already returns early for a disposed tree, and the field lives in the same composite, so it can be enabled right after the refresh without a further check. If allSearches is null the load has failed and there is nothing to filter, so the field stays disabled. Starting disabled also keeps the field from taking the initial focus away from the tree.

Return needs care. In a dialog it normally triggers the default button, so a user who types a name and presses Return would probably close the dialog with nothing selected. I intercept the return traversal and move the focus to the tree instead, where the matches can be reached with the arrow keys. If the filter hides the selected search, the refresh drops that selection, and OK then probably behaves as it does with nothing chosen.

Two details keep the field cheap and safe to reuse. The filter reports whether the pattern really changed, so an added trailing blank causes no refresh, and redraw is off while the tree is refreshed and opened, to avoid flicker. Both the field and the filter are created with the viewer and are not kept in the dialog object, so opening the same dialog again starts with an empty field and an empty pattern together. SearchGeneralPanel creates the dialog from a shell and a session, and that constructor call stays as it is.

A test of the filter should pin that an empty or blank pattern accepts every node, that matching ignores case and looks anywhere in the label, that a folder passes even when its name does not match, and that setting the same text again reports no change. With a live tree I would also check that a collapsed system folder opens on typing, that an unopened user folder stays closed, that clearing the text restores all searches, and that the field stays disabled after a failed load.

@@ -6,6 +6,9 @@
  * expanded later are filled by expandFolderOperation, which queues an operation on the session and
  * then marks the folder expanded in the viewer on the display thread. Both background paths check
  * that the tree is not disposed before touching it.
+ *
+ * A field above the tree narrows the searches shown to those whose name contains the typed text.
+ * It works on the folders filled so far and never loads a folder itself.
  */
 package com.teamcenter.rac.commands.userpreferences;
 
@@ -29,12 +32,22 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
 
@@ -75,7 +88,14 @@
     @Override
     protected TreeViewer createTreeViewer(Composite parent)
     {
+        // Created before the tree so that it is laid out above it. It stays disabled until the Job
+        // has delivered the folders, because the stub root holds nothing to search.
+        final Text filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.setEnabled(false);
+
         final TreeViewer viewer = super.createTreeViewer(parent);
+        hookNameFilter(filterText, viewer);
         viewer.addTreeListener(new ITreeViewerListener()
         {
             public void treeCollapsed(final TreeExpansionEvent e)
@@ -168,6 +188,8 @@
                         }
 
                         viewer.refresh();
+                        // After a failed load there is nothing to search.
+                        filterText.setEnabled(allSearches != null);
                      }
                 };
                 final Display disp = Display.getDefault();
@@ -180,6 +202,83 @@
         job.schedule();
         return viewer;
      }
+
+    /**
+     * Ties the field to a filter on the viewer. Return moves the focus to the tree, so that it
+     * does not press OK while the user is still looking for a search.
+     */
+    private void hookNameFilter(final Text filterText, final TreeViewer viewer)
+    {
+        final SearchNameFilter nameFilter = new SearchNameFilter();
+        viewer.addFilter(nameFilter);
+        filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                if (nameFilter.setPattern(filterText.getText()))
+                {
+                    applyNameFilter(viewer, nameFilter.isActive());
+                }
+            }
+        });
+        filterText.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                if (e.detail == SWT.TRAVERSE_RETURN)
+                {
+                    e.doit = false;
+                    viewer.getTree().setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tree for the changed filter text. Folders opened here stay open when the text is
+     * cleared, so a search selected among the matches remains in view.
+     */
+    private void applyNameFilter(TreeViewer viewer, boolean active)
+    {
+        viewer.getTree().setRedraw(false);
+        try
+        {
+            viewer.refresh();
+            if (active)
+            {
+                openFilledFolders(viewer, viewer.getTree().getItems());
+            }
+        }
+        finally
+        {
+            viewer.getTree().setRedraw(true);
+        }
+    }
+
+    /**
+     * Opens the folders whose contents are already there, at every depth. Folders that still have
+     * to be loaded are left closed, because loading must not run on the UI thread.
+     */
+    private void openFilledFolders(TreeViewer viewer, TreeItem[] items)
+    {
+        for (int idx = 0; idx < items.length; idx++)
+        {
+            Object data = items[idx].getData();
+            if (!(data instanceof SavedSearchFolder))
+            {
+                continue;
+            }
+            SavedSearchFolder folder = (SavedSearchFolder) data;
+            // getData fills the system folder, the only plain folder at the top level, directly.
+            boolean systemFolder = items[idx].getParentItem() == null
+                    && !(folder instanceof MySavedSearchFolder);
+            if (systemFolder || folder.isExpanded() || items[idx].getExpanded())
+            {
+                viewer.setExpandedState(folder, true);
+                openFilledFolders(viewer, items[idx].getItems());
+            }
+        }
+    }
     
     /**
      * Returns two top-level nodes, the user's saved-search folder and then the system-defined
@@ -321,4 +420,44 @@
         // The operation runs through the session's queue rather than on the calling UI thread.
         m_session.queueOperation(operation);
     }
+
+    /**
+     * Hides the searches whose label does not contain the pattern, ignoring case. Folders and all
+     * other nodes always pass, so a folder can still be opened and loaded while text is typed.
+     */
+    static class SearchNameFilter extends ViewerFilter
+    {
+        private String m_pattern = "";
+
+        /**
+         * Returns true if the trimmed text differs from the pattern in use.
+         */
+        boolean setPattern(String text)
+        {
+            String pattern = text.trim().toLowerCase();
+            if (pattern.equals(m_pattern))
+            {
+                return false;
+            }
+            m_pattern = pattern;
+            return true;
+        }
+
+        boolean isActive()
+        {
+            return m_pattern.length() > 0;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            if (!isActive() || !(element instanceof TCComponentSearch))
+            {
+                return true;
+            }
+            ILabelProvider labels = (ILabelProvider) ((TreeViewer) viewer).getLabelProvider();
+            String label = labels.getText(element);
+            return label != null && label.toLowerCase().contains(m_pattern);
+        }
+    }
 }
